The shake service reports a shake only once the decaying sum of magnitude changes goes above a fixed 6. That value suits some phones and users, but not all. A light shake may never register, or a phone set on a bedside table may trigger too easily. Whoever starts the service should be able to pass a float extra, `EXTRA_SHAKE_THRESHOLD`, to set the sensitivity. Starts that pass nothing keep today's behaviour.

The listener keeps a decaying sum, `mAccel`, of the changes in acceleration magnitude. It compares that sum against the literal 6 in the same condition that enforces the one-second gap. The number is written inline, so nothing outside the class can influence it. The class header and the example comment above the update both describe it as a fixed 6. The only way anything talks to this service is through the start intent. `onStartCommand` already receives that intent but ignores it apart from passing it to the superclass.

I want the threshold to be a field, `mShakeThreshold`, that starts at a public `DEFAULT_SHAKE_THRESHOLD` of 6f. The sensor condition then compares `mAccel` against that field. `onStartCommand` overrides the field when the intent carries the new public extra key. The intent is the natural carrier here. `MainActivity` already starts the service with a plain intent, and the service cannot be bound, since `onBind` returns null. Adding the key beside `ACTION_DEVICE_SHAKE` keeps both strings that callers need in one place. I considered reading a stored preference directly, but that ties the service to a storage key the rest of the app would have to agree on. The extra keeps the service self-contained.

The intent may be null when the system restarts the service, and the extra may be absent. In both cases the current threshold stays as it is. Because of this, a later start without the extra does not reset a value that was set earlier. Values of zero or below would fire on almost every reading, and infinity or NaN would never fire, so those are ignored too. `getFloatExtra` falls back to its default when the extra was stored as another type, such as an int. The callers therefore have to put a float. That fallback yields 6, which is harmless. The listener and `onStartCommand` both run on the main thread, so the plain field needs no synchronisation. The header comment, the example comment and the "meets some threshold" remark all need rewording so that they no longer promise a fixed 6.

Take the case the existing comment uses: a reading jumps from 9.8 to 17 with the sum at 0, and more than a second has passed. Today the change of 7.2 makes `mAccel` 7.2, which beats 6, and the shake is broadcast. With the extra set to 8f, the same jump stays below the threshold and nothing is sent. With 4f, a smaller jump of 5 fires where it does not today. Without the extra, the comparison is against 6 and the result is identical to now.

Existing tests start the service with `startCommand(0, 1)` and count `ACTION_DEVICE_SHAKE` broadcasts. Those intents probably carry no extra, so they should keep passing unchanged. New cases should check three things. A start intent with 8f suppresses a broadcast that a 7.2 change would otherwise cause. A lower value lets a smaller change through. Zero or negative extras leave the default in force.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that watches the accelerometer and broadcasts ACTION_DEVICE_SHAKE
  * when the phone is shaken. Each reading's magnitude is compared with the previous one, and that
- * change feeds a decaying sum. A broadcast fires when the sum passes 6 and more than a second has
- * passed since the last one. onCreate registers the listener, onStartCommand posts the required
+ * change feeds a decaying sum. A broadcast fires when the sum passes the shake threshold (6 unless
+ * the start intent supplies another) and more than a second has passed since the last one. onCreate
+ * registers the listener, onStartCommand reads any threshold and posts the required
  * notification and onDestroy unregisters the listener.
  */
 package com.lanvolix.mrngalarmclocktimer.free.services;
@@ -47,6 +48,17 @@
      */
     public static final  String ACTION_DEVICE_SHAKE="com.aroustechnology.mrngalarmclocktimer.device.shake";
 
+    /**
+     * Optional float extra on the start intent that sets how far the decaying sum must rise
+     * before a shake is reported. Lower values make detection more sensitive.
+     */
+    public static final  String EXTRA_SHAKE_THRESHOLD="com.aroustechnology.mrngalarmclocktimer.device.shake.THRESHOLD";
+    /**
+     * Threshold used until a start intent supplies a valid one.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 6f;
+    float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,13 +101,13 @@
             float delta = mAccelCurrent - mAccelLast;
             // Each step keeps 90% of the previous sum and adds the new change, so a steady
             // magnitude lets it decay toward 0. Example: from 0, a jump from 9.8 to 17 gives a
-            // change of 7.2, which passes the threshold of 6.
+            // change of 7.2, which passes the default threshold of 6.
             mAccel = (mAccel * 0.9f) + delta;
 
 
             long time =System.currentTimeMillis();
-            // only do something if our acceleration meets some threshold
-            if (mAccel > 6&&time-mLastTime>1000) {
+            // only do something if our acceleration exceeds the configured threshold
+            if (mAccel > mShakeThreshold&&time-mLastTime>1000) {
                 Log.e("acceleration is ",String.valueOf(mAccel));
                 sendBroadcast(new Intent(ACTION_DEVICE_SHAKE));
                 // Restarting the window here means continuous shaking yields at most one broadcast
@@ -114,6 +126,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra (or a restart with a null intent) keeps the current threshold.
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_THRESHOLD)) {
+            float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            // Zero, negative or non-finite values would fire on every reading or never, so they
+            // are ignored.
+            if (threshold > 0 && !Float.isInfinite(threshold) && !Float.isNaN(threshold)) {
+                mShakeThreshold = threshold;
+            }
+        }
         Intent notificationIntent = new Intent(this,
                 MainActivity.class);
         // Tapping the notification opens MainActivity. Request code 2 keeps this PendingIntent
